Cancelling a CSV export should take effect promptly and leave nothing behind. Today the cancel request is only noticed after a whole top-level group, with everything nested in it, has been gone through, so a device log held in one large group runs to its end first. A table without any groups is written even though the user cancelled. A cancelled export also leaves a newly made target directory behind. Cancelling should stop the export within the current row, still end quietly without an exception, and the directory should only appear when the file is about to be written. Exports that are not cancelled must produce the same file.

The export builds its text in a StringBuilder and looks at the monitor in exactly one spot: inside the loop over the top-level groups, after appendGroup has returned for the group at hand. Since appendGroup calls itself for subgroups and never receives the monitor, a whole tree of groups is one indivisible step as far as cancelling is concerned. The comment next to the check even says that nested groups are not covered.

That matters because of how such tables are probably shaped. A device log with a single top-level group and many rows or subgroups below it is a natural form, and there the check comes only when all the work is done. The user presses cancel, and the export goes on formatting every remaining row before it gives up and throws the text away.

The second gap is that the check lives in the loop body. If getGroups returns null or an empty array, the body never runs and the monitor is never asked. A monitor that is already cancelled is then ignored, and the method moves on to writing a file that holds just the device line and, where there are column names, the header line. The comment at the top of the file promises that a cancel writes nothing, so this case breaks that promise outright.

The third gap concerns the disk. The directory is made near the start of exportData, right after the context is cast and well before any group is read. A cancel later on returns without a file, but the freshly made directory, including any missing parents, since mkdirs creates those too, stays where it is. The same thing happens when reading the table throws. An empty directory is not serious, but it is a trace of an export that the user called off.

To see the difference, take one top-level group with three rows of its own and two subgroups of two rows each, and a monitor that becomes cancelled while the first row is being appended. Under the present lines all seven rows are appended, isCanceled is asked once, and only then does the method return, with the target directory already made. Under the new lines the check ahead of the second row sees the cancel, so one data row has been appended, appendGroup reports false, and exportData returns with no directory created.

As a second input, take a table whose getGroups gives null, together with a monitor cancelled from the start. At present the loop condition fails at once and nothing consults the monitor, so the short file is written. With the change, appendGroups returns true because there was nothing to walk, the isCanceled call beside it returns true, and the method leaves before touching the disk.

I want the check before each group and before each row. Before a group it saves the getRowValues call, which may be the costly part if rows are produced on demand; I can only guess at that, but asking first costs next to nothing. Before a row it bounds the delay to a single line of output. Going down to single fields would put the monitor into appendLine, which also writes the device line and the header, and a row is short enough that this gains nothing a user could feel.

For carrying the cancel back up through the recursion I weigh two options. Throwing OperationCanceledException from the Eclipse runtime would unwind neatly, but exportData returns normally on a cancel today, and callers may rely on that; catching the exception again inside exportData would be a detour to arrive at the same quiet return. A boolean result says it plainly: true means that everything was appended, false means that the walk stopped early. With that, the loop over top-level groups and the loop over subgroups become the same loop, so I give it a single home in appendGroups and let the two methods call each other.

One last check is still needed once the walk is over. The present loop asks the monitor after the last group too, and a cancel that arrives during the final row must keep working. Asking once more in exportData covers that as well as the table without groups. Only after it do I make the directory. The File objects for the directory and the file can stay where they are, because building a path does not touch the disk, and this also keeps a faulty context failing as early as it does now. The comment about the ignored result of mkdirs moves along with the call, since it still holds there.

A cancel that comes after this last check is not honoured, and I think that is right. The text is complete by then, and stopping halfway through the output would leave a truncated file in place of whatever was there before. I state this limit in the comment on exportData so that nobody expects more. A null monitor remains allowed; the null test simply moves into a small isCanceled helper, as the question is now asked in several places.

For an export that nobody cancels the output stays as it is. Rows of a group are still appended before its subgroups, null rows and rows without values are still skipped, and the lines still go through appendLine. The existing test passes a NullProgressMonitor, which reports no cancel unless it is told to, so that call takes the same path to a finished file. The one other visible difference is that a table which throws while being read no longer leaves a new directory behind.

Tests should pin down the cancelled cases with a monitor that starts answering true after a chosen number of calls. One should cancel in the middle of a nested subgroup and assert that later rows are never asked for their values, another should use a table without groups and an already cancelled monitor. Both should point at a base directory that does not exist yet and assert that it still does not exist afterwards. A further case should place an old file at the target and check that its content survives a cancel, and an uncancelled run over nested groups should confirm the depth-first order.

@@ -1,6 +1,8 @@
 /*
- * Builds the whole CSV text in memory and writes the file only once every group is appended. A
- * cancel through the monitor therefore writes nothing and leaves any existing file as it was.
+ * Builds the whole CSV text in memory and touches the disk only once every group is appended. The
+ * monitor is asked for a cancel before every group, before every row and once more before the disk
+ * is touched. A cancel seen there writes nothing, makes no directory and leaves any existing file
+ * as it was.
  * Groups are walked depth first: a group's own rows come before those of its subgroups. Every
  * field goes through format before it is joined.
  */
@@ -36,6 +38,14 @@
 
 	public static final String NEW_LINE = "\r\n"; //$NON-NLS-1$
 
+	/**
+	 * Exports the table into the file named by the context.
+	 * <p>
+	 * A cancel through the monitor ends the export without an exception, before the next row is
+	 * appended, and leaves neither a file nor a new directory behind. Once writing the file has
+	 * begun it is finished, so that a late cancel cannot leave half a file. The monitor may be
+	 * null.
+	 */
 	@Override
 	public final void exportData(AbstractExportContext context, String deviceName, String serialNumber,
 			String deviceNumber, IS4TableValue table, IProgressMonitor monitor) throws Exception {
@@ -43,11 +53,8 @@
 		// A context that is not a FileExportContext makes this cast throw ClassCastException.
 		FileExportContext filecontext = (FileExportContext) context;
 		File directory = new File(filecontext.getBaseDirectory());
-		if (!directory.isDirectory()) {
-			// The result of mkdirs is ignored; if the directory cannot be made, opening the file
-			// below throws.
-			directory.mkdirs();
-		}
+		// Only the paths are built here; the directory itself is made after the last cancel check,
+		// so that a cancelled export leaves none behind.
 		// ".csv" is always appended, e.g. file name "log" gives "log.csv"; a name already ending
 		// in .csv gets it twice.
 		File file = new File(directory, filecontext.getFileName() + FILE_ENDING);
@@ -60,13 +67,16 @@
 		if (columnNames != null) {
 			appendLine(csv, columnNames);
 		}
-		IS4TableGroup[] groups = table.getGroups();
-		for (int i = 0; groups != null && i < groups.length; i++) {
-			appendGroup(csv, groups[i]);
-			// The cancel check runs only after each top-level group, not inside nested groups.
-			if (monitor != null && monitor.isCanceled()) {
-				return;
-			}
+		// The second check sees a cancel during the very last row, and one for a table that has no
+		// groups at all.
+		if (!appendGroups(csv, table.getGroups(), monitor) || isCanceled(monitor)) {
+			return;
+		}
+
+		if (!directory.isDirectory()) {
+			// The result of mkdirs is ignored; if the directory cannot be made, opening the file
+			// below throws.
+			directory.mkdirs();
 		}
 
 		// UTF-8 is set explicitly rather than using the platform default, and the finally block
@@ -79,18 +89,43 @@
 		}
 	}
 
-	private void appendGroup(StringBuilder csv, IS4TableGroup group) throws IOException {
+	/**
+	 * Appends the groups in order; false if a cancel stopped it before all were appended.
+	 */
+	private boolean appendGroups(StringBuilder csv, IS4TableGroup[] groups, IProgressMonitor monitor)
+			throws IOException {
+		for (int i = 0; groups != null && i < groups.length; i++) {
+			if (!appendGroup(csv, groups[i], monitor)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Appends the rows of the group, then its subgroups; false if a cancel stopped it.
+	 */
+	private boolean appendGroup(StringBuilder csv, IS4TableGroup group, IProgressMonitor monitor)
+			throws IOException {
+		// Asked before the rows are fetched, so that a cancelled export does not load them.
+		if (isCanceled(monitor)) {
+			return false;
+		}
 		IS4TableRow[] rows = group.getRowValues();
 		for (int i = 0; rows != null && i < rows.length; i++) {
+			if (isCanceled(monitor)) {
+				return false;
+			}
 			// Null rows and rows without values are skipped entirely, so they leave no empty line.
 			if (rows[i] != null && rows[i].getColumnValues() != null) {
 				appendLine(csv, rows[i].getColumnValues());
 			}
 		}
-		IS4TableGroup[] subgroups = group.getTableGroups();
-		for (int i = 0; subgroups != null && i < subgroups.length; i++) {
-			appendGroup(csv, subgroups[i]);
-		}
+		return appendGroups(csv, group.getTableGroups(), monitor);
+	}
+
+	private boolean isCanceled(IProgressMonitor monitor) {
+		return monitor != null && monitor.isCanceled();
 	}
 
 	private void appendLine(StringBuilder csv, Object[] values) {
